strToDate and StrtoCalendar only read zero-padded text, at fixed character positions. Unpadded input such as "2003-9-9 8:9:1" or "2003-2-9" makes them throw a NumberFormatException or an index exception instead of returning a value or null. That input is the same text that strToSqlDate accepts and that formatCalendarToString writes.

Both methods should accept the year-month-day[ hour[:minute[:second]]] layout, padded or not. Trailing seconds fractions from timestamp columns should still be ignored. Text that does not fit should give null, as strToSqlDate does, so callers can rely on one contract.

Today strToDate and StrtoCalendar share one parsing scheme. They first look at the length. Above eleven characters they read the year at offsets 0 to 4, the month at 5 to 7, the day at 8 to 10, the hour at 11 to 13, the minute at 14 to 16 and the second at 17 to 19. At eleven characters or fewer they read only the first three of those and set the time to midnight. The offsets are correct only for fully zero-padded text, and nothing checks the characters between them.

That makes these two methods fail in exactly the cases where the rest of the class is generous. strToSqlDate and strToTimestamp go through SimpleDateFormat with yyyy-MM-dd HH:mm:ss, so they accept "2003-9-9 8:9:1". formatCalendarToString writes exactly that unpadded form, and the comment above its concatenation admits that strToDate cannot read it back. So a value written by one helper in the class cannot be read back by another.

Take "2003-9-9 8:9:1". It is fourteen characters long, so the long branch runs. substring(5, 7) is "9-", and Integer.parseInt throws NumberFormatException. Take "2003-2-9", which is eight characters. The short branch calls substring(5, 7), which is "2-", and Integer.parseInt throws NumberFormatException. In both cases the method's javadoc only promises null for empty input, so the exception passes straight up to the row-set and query code that calls strToDate on column strings. Those callers expect null for a bad value, because that is what strToSqlDate and strToTimestamp give them.

The obvious alternative the file itself suggests is to route strToDate through the same SimpleDateFormat that strToSqlDate uses. I am not taking that route, for two reasons. First, SimpleDateFormat parses only as far as it needs, so "2003-09-09 08:09:01.0" with a trailing fraction still parses. However, a string like "2003-09-09 08:09" fails outright, because the pattern wants the seconds. Second, strToDate builds a GregorianCalendar and StrtoCalendar uses Calendar.getInstance, and I want to keep each method's own calendar rather than quietly change which calendar system resolves the fields. A small private splitter that returns the six numbers leaves both methods free to keep setting their own calendar exactly as they do now.

The splitter, parseDateFields, trims the text and then reads runs of ASCII digits. The separators must follow the same layout as the pattern string: '-' after the year and the month, a single space after the day, and ':' after the hour and the minute. The year must have exactly four digits, matching the four characters the old offsets took. Every other field takes one or two digits, so both "09" and "9" give 9. The text may end after the day or after any later field, and the missing time fields stay 0. Text that ends before the day, such as "2003-09", is rejected. I test digits against '0' to '9' directly rather than with Character.isDigit, so full-width or other non-ASCII digits do not sneak through into Integer.parseInt.

The case I must not break is a timestamp column's getString, which typically looks like "2003-09-09 08:09:01.0". The old offsets stopped at 19 and ignored the ".0", leaving milliseconds at 0. The splitter allows, after the seconds only, a '.' followed by one or more digits, and skips it, so the result keeps milliseconds at 0 as today. Anything else after the seconds, or a dot with nothing after it, does not fit.

The splitter returns the month as written, from 1 to 12. Each caller still subtracts one when it calls Calendar.set, so the existing "minus one" remark stays accurate where it lives. Both methods still clear MILLISECOND before set(), since set() with six fields leaves it alone. When the splitter returns null, both methods print "日期转换出错！" followed by the input and return null. That mirrors how strToSqlDate reports a failed parse, instead of letting a parse or index exception escape.

Leniency stays as it is. The calendars are lenient by default, so "2003-02-30" still rolls over to 2 March. I add no range checks, because strToSqlDate's lenient SimpleDateFormat behaves the same way, and I want the two families to agree rather than make strToDate stricter than its sibling.

One honest change in behaviour concerns separators. The old code never looked at offsets 4, 7, 10, 13 and 16, so "2003/09/09 08:09:01" or a 'T' in place of the space happened to parse. With the splitter those strings give null. That matches strToSqlDate, which already returns null for "1999/12/01", and it is the contract the task asks for. Database strings use '-', ' ' and ':', so the column-reading callers should probably see no difference. Still, this is the one input class whose result changes from a value to null, and a test should pin it.

Several comments become false and must follow. The header describes one way as "reads fixed-position substrings and needs zero-padded input". The Chinese javadoc of both methods says "按固定位置截取" and requires padding. The remark in formatCalendarToString says strToDate cannot read its output back. The remark in formatCalendarToYYYYMMDDHHMMSS ties the padded layout to what strToDate and StrtoCalendar read. I rewrite each of these to describe the splitting and the null return. I also extend main with a round trip. It feeds formatCalendarToString's output back through StrtoCalendar and prints it padded, reads "2003-12-9 8:41:40" through strToDate, and shows that "2003/12/09" gives null. The two empty and null calls stay last, so its javadoc only needs the round trip mentioned.

For the examples under the new code: "2003-9-9 8:9:1" splits into 2003, 9, 9, 8, 9, 1, and strToDate returns 2003-09-09 08:09:01 with milliseconds 0. "2003-2-9" splits into 2003, 2, 9 with the time left at 0, giving 9 February at midnight. "2003-09-09 08:09:01", the string StrtoCalendar is already tested with, gives exactly the fields the offsets gave, so formatCalendarToString still produces "2003-9-9 8:9:1" from it. Empty and null input still return null before the splitter is reached. A whitespace-only string used to throw from substring; now it trims to nothing, the year has no digits, and the method returns null.

Tests should cover these cases. Unpadded date-time and bare date through both methods should give the same instant as padded input. The ".0" suffix should give the same value as without it. Hour-only and hour-minute forms should parse. Too-short forms such as "2003-09" and "2003-09-09 08:" should give null. Slash and Chinese-character dates should give null. Round-tripping formatCalendarToString through StrtoCalendar and formatCalendarToYYYYMMDDHHMMSS should reproduce the padded text.

@@ -1,10 +1,12 @@
 /*
  * Static helpers convert date strings in year-month-day form to java.util.Date, java.sql.Date,
  * Timestamp and Calendar values, and turn the current time or a given value back into text.
- * Strings are parsed in one of two ways. One way uses a SimpleDateFormat with pattern yyyy-MM-dd
- * HH:mm:ss, which also accepts unpadded fields. The other reads fixed-position substrings and
- * needs zero-padded input. No state is shared: each call builds its own formatter or calendar in
- * the default time zone, so the methods can be called in any order.
+ * Strings are parsed in one of two ways. strToSqlDate and strToTimestamp use a SimpleDateFormat
+ * with pattern yyyy-MM-dd HH:mm:ss, which also accepts unpadded fields. strToDate and
+ * StrtoCalendar split the text on its separators instead, so they take the same layout, padded
+ * or not, may stop after the day, hour or minute, and return null when the text does not fit.
+ * No state is shared: each call builds its own formatter or calendar in the default time zone, so
+ * the methods can be called in any order.
  */
 package zalradex.fun;
 
@@ -109,9 +111,9 @@
 	/**
 	 * 把字符串类型日期 转换为 java.util.Date类型。
 	 * <p>
-	 * 如果为空，则返回null。
-	 * 按固定位置截取，格式必须为 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss（补0），
-	 * 长度不超过11个字符时时间取00:00:00。
+	 * 如果为空或无法解析，则返回null。
+	 * 格式为 年-月-日[ 时[:分[:秒]]]，年为4位，其余各项可不补0（如：2003-9-9 8:9:1），
+	 * 省略的时分秒取0，秒后的小数部分（如 .0）忽略。
 	 * <p>
 	 * 
 	 * @param sqlDate
@@ -122,31 +124,21 @@
 		if (null == sqlDate || sqlDate.length() < 1) {
 			return null;
 		} else {
+			// The text is split on its separators rather than read at fixed offsets, so
+			// "2003-09-09 08:09:01" and "2003-9-9 8:9:1" both give 2003, 9, 9, 8, 9, 1. Text that
+			// does not fit returns null, as strToSqlDate does, instead of throwing.
+			int[] fields = parseDateFields(sqlDate);
+			if (null == fields) {
+				System.out.println("日期转换出错！" + sqlDate);
+				return null;
+			}
 			// set() leaves MILLISECOND alone, so it is cleared here: the result is a whole second.
 			GregorianCalendar cDate = new GregorianCalendar();
 			// Without this, the milliseconds of the current time would remain in the result.
 			cDate.set(Calendar.MILLISECOND, 0);
-			// Longer strings are read by fixed offsets: year 0-4, month 5-7, day 8-10, hour 11-13,
-			// minute 14-16, second 17-19, so "2003-09-09 08:09:01" gives 2003, 9, 9, 8, 9, 1.
-			// Unpadded input moves these offsets, and non-digits throw NumberFormatException
-			// instead of returning null.
-			if (sqlDate.length() > 11) {
-				// Month minus one because Calendar months count from 0, so "09" becomes 8.
-				cDate.set(Integer.parseInt(sqlDate.substring(0, 4)), Integer
-						.parseInt(sqlDate.substring(5, 7)) - 1, Integer
-						.parseInt(sqlDate.substring(8, 10)), Integer
-						.parseInt(sqlDate.substring(11, 13)), Integer
-						.parseInt(sqlDate.substring(14, 16)), Integer
-						.parseInt(sqlDate.substring(17, 19)));
-
-			} else {
-				// Eleven characters or fewer: only the date is read and the time is set to
-				// midnight; strings shorter than ten characters throw from substring.
-				cDate.set(Integer.parseInt(sqlDate.substring(0, 4)), Integer
-						.parseInt(sqlDate.substring(5, 7)) - 1, Integer
-						.parseInt(sqlDate.substring(8, 10)), 0, 0, 0);
-
-			}
+			// Month minus one because Calendar months count from 0, so "09" becomes 8. Missing
+			// time fields are 0, so a bare date gives midnight.
+			cDate.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
 			// getTime resolves the fields in the default time zone to an instant.
 			return cDate.getTime();
 		}
@@ -155,9 +147,9 @@
 	/**
 	 * 把字符串类型日期 转换为 Calendar类型。
 	 * <p>
-	 * 如果为空，则返回null。
-	 * 按固定位置截取，格式必须为 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss（补0），
-	 * 长度不超过11个字符时时间取00:00:00。
+	 * 如果为空或无法解析，则返回null。
+	 * 格式为 年-月-日[ 时[:分[:秒]]]，年为4位，其余各项可不补0（如：2003-9-9 8:9:1），
+	 * 省略的时分秒取0，秒后的小数部分（如 .0）忽略。
 	 * <p>
 	 * 
 	 * @param sqlDate
@@ -168,27 +160,88 @@
 		if (null == sqlDate || sqlDate.length() < 1) {
 			return null;
 		} else {
-			// As in strToDate, MILLISECOND is cleared, since set() leaves it alone.
+			// Same layout rules as strToDate; text that does not fit returns null.
+			int[] fields = parseDateFields(sqlDate);
+			if (null == fields) {
+				System.out.println("日期转换出错！" + sqlDate);
+				return null;
+			}
+			// As in strToDate, MILLISECOND is cleared, since set() leaves it alone. The calendar
+			// itself is returned, and the caller may change it.
 			Calendar cDate = Calendar.getInstance();
 			cDate.set(Calendar.MILLISECOND, 0);
-			// Same fixed-offset rules as strToDate, but the calendar itself is returned, and the
-			// caller may change it.
-			if (sqlDate.length() > 11) {
-				cDate.set(Integer.parseInt(sqlDate.substring(0, 4)), Integer
-						.parseInt(sqlDate.substring(5, 7)) - 1, Integer
-						.parseInt(sqlDate.substring(8, 10)), Integer
-						.parseInt(sqlDate.substring(11, 13)), Integer
-						.parseInt(sqlDate.substring(14, 16)), Integer
-						.parseInt(sqlDate.substring(17, 19)));
-
+			cDate.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+			return cDate;
+		}
+	}
+
+	/**
+	 * 把 年-月-日[ 时[:分[:秒[.小数]]]] 格式的字符串拆分为 年、月、日、时、分、秒 六项。
+	 * <p>
+	 * 年必须为4位数字，其余各项1到2位，可不补0；省略的时分秒取0，秒后的小数部分忽略。
+	 * 格式不符时返回null。
+	 * <p>
+	 * 
+	 * @param sDate
+	 *            字符串格式日期，不能为null
+	 * @return int[] 依次为年、月（1-12）、日、时、分、秒，NULL表示格式不符
+	 */
+	private static int[] parseDateFields(String sDate) {
+		// Leading and trailing blanks are dropped, so "2003-09-09 " reads as a bare date.
+		String s = sDate.trim();
+		int len = s.length();
+		int[] fields = new int[6];
+		int pos = 0;
+		for (int i = 0; i < fields.length; i++) {
+			int start = pos;
+			// Only ASCII digits count, so other characters end the field.
+			while (pos < len && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+				pos++;
+			}
+			int digits = pos - start;
+			// The year takes exactly four digits, as yyyy does; every other field takes one or
+			// two, so both "09" and "9" are read as 9.
+			if (i == 0 ? digits != 4 : (digits < 1 || digits > 2)) {
+				return null;
+			}
+			fields[i] = Integer.parseInt(s.substring(start, pos));
+			if (pos == len) {
+				// The text may stop after the day or any later field; the missing time fields
+				// keep 0. Stopping before the day does not fit.
+				return i >= 2 ? fields : null;
+			}
+			char sep = s.charAt(pos);
+			if (i < 2) {
+				// Year and month are followed by '-'.
+				if (sep != '-') {
+					return null;
+				}
+			} else if (i == 2) {
+				// One space separates the date from the time.
+				if (sep != ' ') {
+					return null;
+				}
+			} else if (i < 5) {
+				// Hour and minute are followed by ':'.
+				if (sep != ':') {
+					return null;
+				}
 			} else {
-				cDate.set(Integer.parseInt(sqlDate.substring(0, 4)), Integer
-						.parseInt(sqlDate.substring(5, 7)) - 1, Integer
-						.parseInt(sqlDate.substring(8, 10)), 0, 0, 0);
-
-			}
-			return cDate;
-		}
+				// After the seconds only a fraction may follow, as in "2003-09-09 08:09:01.0"
+				// from a timestamp column; it is skipped, so the milliseconds stay 0.
+				if (sep != '.' || pos + 1 == len) {
+					return null;
+				}
+				for (int j = pos + 1; j < len; j++) {
+					if (s.charAt(j) < '0' || s.charAt(j) > '9') {
+						return null;
+					}
+				}
+				return fields;
+			}
+			pos++;
+		}
+		return fields;
 	}
 
 	/**
@@ -373,8 +426,8 @@
 		int m = sDate.get(Calendar.MINUTE);
 		int s = sDate.get(Calendar.SECOND);
 
-		// No padding, so 2003-09-09 08:09:01 comes out as "2003-9-9 8:9:1". The width varies, and
-		// strToDate's fixed offsets cannot read the result back.
+		// No padding, so 2003-09-09 08:09:01 comes out as "2003-9-9 8:9:1". The width varies, but
+		// strToDate and StrtoCalendar split on the separators and read the result back.
 		strdate = String.valueOf(year) + "-" + String.valueOf(month) + "-"
 				+ String.valueOf(date) + " " + String.valueOf(h) + ":"
 				+ String.valueOf(m) + ":" + String.valueOf(s);
@@ -403,7 +456,7 @@
 		int s = sDate.get(Calendar.SECOND);
 
 		// Unlike formatCalendarToString, every field under 10 is zero-padded, so the output has
-		// the fixed layout that strToDate and StrtoCalendar read.
+		// the fixed 19-character layout that getNowDate also writes.
 		strdate = String.valueOf(year);
 		strdate += "-";
 		if (month < 10) {
@@ -501,8 +554,9 @@
 	}
 
 	/**
-	 * Prints sample conversions; the last two calls pass empty and null input, and each gives
-	 * null.
+	 * Prints sample conversions, including unpadded text read back through StrtoCalendar and
+	 * strToDate and a slash date that gives null; the last two calls pass empty and null input,
+	 * and each gives null.
 	 */
 	public static void main(String[] args) {
 		new dateBean();
@@ -523,6 +577,11 @@
 		} catch (Exception ex) {
 			System.out.print("日期转化失败!" + ex.getMessage());
 		}
+		// The unpadded text from formatCalendarToString reads back through StrtoCalendar.
+		Calendar back = StrtoCalendar(formatCalendarToString(c));
+		System.out.println("StrtoCalendar:" + formatCalendarToYYYYMMDDHHMMSS(back));
+		System.out.println("strToDate:" + formatDateToString(strToDate(sdate)));
+		System.out.println("strToDate:" + strToDate("2003/12/09"));
 		Calendar cal = StrtoCalendar("");
 		cal = StrtoCalendar(null);
 	}
